getCollectionInfo can only produce the whole MP list for a storage: every MP of the model, or every installed one when displayAllLocation is false. A caller interested in one or a few MPs has to build everything and search it. On a multi-node series it also waits for the storage to report its installed MPs, even if no wanted ID exists in the model. Let callers optionally pass the MP IDs they want to getCollectionInfo and get only those, still respecting displayAllLocation. Wanted IDs that don't apply are simply left out. Existing calls must behave exactly as now.

The public method takes a storage, the displayAllLocation flag and the query, and its only way of narrowing the result is that flag. With the flag true, the caller receives every MP the model defines. With it false, the list goes through extractInstalledMpIfNeed, which may reduce it to what the storage reports. Neither path lets the caller say which MPs it cares about, so selecting by ID has to happen outside, on finished MP objects.

That is awkward for more than convenience. When the flag is false and the series has multiple nodes, the installed IDs come from a request to the storage through a session built from the query. A caller that wants an ID the model does not define pays for that request, although the model's own list already settles the answer. Only code that sees the model list before the request can avoid this, so the selection belongs here and not in the caller.

I want a second form of getCollectionInfo with one extra argument, a collection of MP IDs placed before the query. The present three-argument form stays and delegates with null, which I define as no restriction. MPHandler creates this class with the no-argument constructor, and that remains possible because I add no constructor and no state. Changing the existing signature instead would break whoever calls it today for no gain.

Inside the new form the order of steps matters. The assertion that the model has at least one MP must keep looking at the model's list, not at a narrowed one. If I selected by ID first, a request for an unknown ID would look like a broken model definition and fail the assertion. So the check runs first, then the selection by requested IDs, then the installed narrowing when the flag is false. The two narrowings are both plain intersections, so putting the cheap one first gives the same members and lets the expensive one be skipped.

The loop that keeps installed MPs already does the job I need: walk the given MPs, keep each one whose ID is in a set of IDs, preserve the order. Writing a second copy for requested IDs would leave two loops to keep in step, so I move it into a private helper, selectByMpIds, and use it for both purposes. The helper takes a Collection of Integer, because the reported IDs are a list while a caller may well hold a set. The comparison itself stays the same contains call on getMpId, so the installed case keeps its meaning.

Selecting by ID makes a new state possible: extractInstalledMpIfNeed can now receive an empty list. Today the assertion rules that out. With nothing left to narrow, asking the storage is pointless, so I extend the condition that returns early for single-node series to cover an empty list as well. The existing comment there says the model's full list comes back, which would stop being true once the input may be narrowed, so it has to speak of the given list instead.

Take a multi-node model with MP IDs 0 to 7 where the storage reports 0, 1 and 4, and the flag is false. The present lines can only give 0, 1 and 4. With the new form and requested IDs 5 and 1, the first selection leaves 1 and 5 in model order, the storage is then asked, and the result holds just MP 1 because 5 is not reported. With the flag true, the same request gives 1 and 5. Passing null, or using the three-argument form, still gives 0, 1 and 4.

For a requested ID of 9 on that same model, the present lines would make the request to the storage and produce three entries, none of them wanted. The new form reduces the list to nothing, returns early from extractInstalledMpIfNeed and answers with an empty list without a request. One consequence is worth knowing: a storage that cannot be reached does not cause a failure in this case, because it is never contacted. I think that is right, since no answer from it could alter the result.

An unknown or uninstalled ID could instead raise an exception, but I prefer leaving it out. The loop already ignores reported IDs that the model lacks, and a list result has a natural way to say that nothing matched. If a handler later needs a not-found response for a single MP, it can derive one from the empty list, and it probably knows better than this class which error suits its request.

Null and an empty collection must not be confused. Null means the caller sets no restriction; an empty collection means it wants none, and so yields an empty list. Treating empty as everything would surprise a caller whose computed set of IDs happens to be empty. Duplicates in the requested collection do no harm either, because the helper iterates over the MPs and not over the IDs, so each MP appears at most once. I put these rules in the Javadoc of the new form, since the signature alone does not convey them.

The description at the top of the file also needs attention. It speaks of a single narrowing that depends only on the flag and the series. Afterwards there are two, and the second also depends on the first having left something, so I rewrite that passage. The Japanese Javadoc of extractInstalledMpIfNeed gets one sentence about the empty input, in the same language as its neighbours.

Tests should pin down that the three-argument form and a null collection agree, that requested IDs come back in model order whatever order they are passed in, and that the flag still removes uninstalled MPs from a requested set. The most valuable case is the unknown ID on a multi-node series, checking both the empty result and that no session or request is made. How easily the session and client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of MP REST objects for a storage. It takes the MPs defined for the storage's
- * model, may narrow them to the ones the storage reports as installed, and copies each kept entry
- * into an MP object. Narrowing happens only when displayAllLocation is false and the model's
- * series has multiple nodes. In that case the installed MP IDs come from the Salamander real-time
- * monitor MP collection, read through a session built from the same query.
+ * model, narrows them to the MP IDs the caller asks for, if any are given, may narrow them further
+ * to the ones the storage reports as installed, and copies each kept entry into an MP object. The
+ * second narrowing happens only when displayAllLocation is false, the model's series has multiple
+ * nodes and the first narrowing left at least one MP. In that case the installed MP IDs come from
+ * the Salamander real-time monitor MP collection, read through a session built from the same query.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.mp.logic;
 
@@ -23,6 +24,7 @@
 import com.elbelio.hscs.focus.rip.rest.model.v1.MP;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMPLogic {
@@ -37,10 +39,31 @@
      */
     public List< MP > getCollectionInfo(StorageEntity storage, boolean displayAllLocation, RestQuery query)
             throws RipException {
+        return getCollectionInfo(storage, displayAllLocation, null, query);
+    }
+
+    /**
+     * Get list containing information of the MP resources that have the specified MP IDs.
+     * The list is in the order of the model's MPs. Specified MP IDs that the model does not define,
+     * or that displayAllLocation=false excludes, are left out without an error.
+     * 
+     * @param storage Storage information
+     * @param displayAllLocation Query parameter "displayAllLocation" specified.
+     * @param mpIds MP IDs to get. null means no restriction, an empty collection gives an empty list.
+     * @param query Rest query
+     * @return list containing information of the specified MP resources
+     * @throws RipException
+     */
+    public List< MP > getCollectionInfo(StorageEntity storage, boolean displayAllLocation,
+            Collection< Integer > mpIds, RestQuery query) throws RipException {
         List< StorageMP > mps = StorageResourceMPs.getMPs(storage.getModel());
         // The model must define at least one MP; a null or empty list fails the assertion instead
         // of producing an empty response.
         Assert.check(mps != null && !mps.isEmpty());
+        if (mpIds != null) {
+            // MP IDの指定がある場合は該当するMPのみ抽出
+            mps = selectByMpIds(mps, mpIds);
+        }
         if (!displayAllLocation) {
             // displayAllLocation=falseの場合は搭載されているMPのみ抽出
             mps = extractInstalledMpIfNeed(mps, storage, query);
@@ -50,6 +73,7 @@
 
     /**
      * マルチノード構成の場合、搭載されているMPのみを抽出する.
+     * MP一覧が空の場合は、ストレージに問い合わせずそのまま返す.
      * 
      * @param mps MP一覧
      * @param storage ストレージ情報
@@ -61,22 +85,34 @@
             throws RipException {
         // マルチノードでない場合はそのまま返す
         boolean multiNodes = ArchitectureAnalyzer.getInstance().hasMultiNodes(storage.getModel().getSeries());
-        // Single-node series skip the external call and return the model's full list unchanged.
-        if (!multiNodes) {
+        // Single-node series skip the external call and return the given list unchanged. So does an
+        // empty list, which occurs when no requested MP ID is defined by the model.
+        if (!multiNodes || mps.isEmpty()) {
             return mps;
         }
 
-        List< StorageMP > installedMPs = new ArrayList< StorageMP >();
+        // An empty report gives an empty list, and nothing asserts against that.
         List< Integer > installedMpIds = getMpIdsFromSalamanderApi(query);
+        return selectByMpIds(mps, installedMpIds);
+    }
+
+    /**
+     * 指定されたMP IDを持つMPのみを抽出する.
+     * 
+     * @param mps MP一覧
+     * @param mpIds 抽出対象のMP ID
+     * @return 指定されたMP IDを持つMPの一覧
+     */
+    private List< StorageMP > selectByMpIds(List< StorageMP > mps, Collection< Integer > mpIds) {
+        List< StorageMP > selectedMPs = new ArrayList< StorageMP >();
         for (StorageMP storageMP : mps) {
-            // Keeps the model's order and ignores reported IDs the model lacks. Example: model IDs
-            // 0 to 7 with reported IDs 0, 1 and 4 give three entries in that order. An empty
-            // report gives an empty list, and nothing asserts against that.
-            if (installedMpIds.contains(storageMP.getMpId())) {
-                installedMPs.add(storageMP);
+            // Keeps the order of the given MPs and ignores IDs that none of them has. Example: MPs
+            // 0 to 7 with the IDs 4, 0, 1 and 9 give three entries in the order 0, 1, 4.
+            if (mpIds.contains(storageMP.getMpId())) {
+                selectedMPs.add(storageMP);
             }
         }
-        return installedMPs;
+        return selectedMPs;
     }
 
     /**
